The share panel on the personal centre page does not share anything. Tapping "分享到朋友圈" or "分享给朋友" only shows a toast, and the panel stays open afterwards. Tapping the share entry while the panel is already open replays the slide-in instead of closing it. If the user opens another page while the panel is out, it is still open when they come back.

Tapping either share target should open the system share sheet with a short invitation that includes the user's name once the profile has loaded. The panel should slide away after a choice, toggle on repeated taps, and not linger when the user navigates elsewhere.

Right now `onClick` handles `R.id.persnae_fx` by building a `TranslateAnimation` that runs from one panel width to the right back to 0 over 500 ms. It then makes `persnae_layout_fx` visible. `R.id.fx_qx` builds the mirror animation and sets the panel to GONE. The two actual share targets, `R.id.fx_pyq` and `R.id.fx_py`, only call `Toast.makeText` with "分享到朋友圈" and "分享给朋友". They never touch the panel.

So tapping a share target leaves the panel on screen with nothing shared. It is a placeholder that was never finished, and the page's own button labels promise more.

There are three smaller problems around the same panel. First, the `persnae_fx` case never checks the current visibility. A second tap on the share entry restarts the slide-in on a panel that is already visible, and only the cancel button can close it. Second, every other case in the switch starts another activity while leaving `persnae_layout_fx` alone. If the panel was out when the user tapped, say, `persnae_wddd`, it is still out when they return. Third, nothing in the fragment remembers what to put in a shared message.

I want the share targets to hand a plain-text invitation to the platform's share sheet. Building an `Intent` with `Intent.ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, needs nothing beyond the `Intent` class the file already imports. It does not tie the app to any particular messaging SDK. I use the existing labels as chooser titles, so the two buttons keep their meaning even though both end up at the same system sheet.

Before `startActivity`, I check `resolveActivity(getActivity().getPackageManager())`. On a device with no text-sharing app, `startActivity` would otherwise throw. In that case the user gets a toast saying no share app is available, in the same Chinese-toast style as the rest of the file.

For the message text I need the user's name. The name only arrives in `onResponse`. I could read it back from `personInfo`, but I would have to rely on a getter whose name I have not confirmed. I could read `persnae_name.getText()`, but before the first reply that view probably holds whatever the layout declares. So I keep a small `shareName` field, set right where `onResponse` writes the name into `persnae_name`.

The field starts as an empty string. The code already treats a literal "null" phone as empty, so I treat a "null" name the same way and store "" rather than the word. When the name is empty, the invitation falls back to "快来一起逛逛吧". Otherwise it reads name + "邀请你一起来逛逛". If a later key such as "portrait" is missing, the JSONException leaves `shareName` with its previous value, because it is thrown before `shareName` is set. `persnae_name` has not been updated by then either, so the two stay consistent.

The two animations are currently written inline in the switch. I move them into `showSharePanel` and `hideSharePanel`, because four places now need them: the toggle, the cancel button, and both share targets, which close the panel before opening the chooser. The 500 ms duration becomes one constant so the two directions cannot drift apart. The existing comment that describes the hide animation as a mirror of the share animation moves with the code, and it stays true.

The `persnae_fx` case then becomes a toggle. If `persnae_layout_fx` is VISIBLE it calls `hideSharePanel`, otherwise `showSharePanel`.

For navigation, I add a check at the top of `onClick`. If the clicked id is not one of the four share-panel ids and the panel is VISIBLE, the panel is set to GONE without an animation. The animation would be invisible anyway, because the next activity is already sliding in with `right_enter` / `left_exit`.

I chose to do this once before the switch instead of adding a line to each case. Each case would be easy to miss when a new entry is added later. The logout case also falls under the check, which is harmless since that activity finishes. The comment above `Intent intent=new Intent();` still holds: that intent is only configured by the navigation cases, and the share helper builds its own `ACTION_SEND` intent.

Here is an example with the current code. A user whose profile reply has `real_name` "张三" taps the share entry, then "分享到朋友圈". They see a toast with "分享到朋友圈", and the panel stays visible. If they tap the share entry again, the slide-in runs again and the panel is still visible.

With the change, the same taps slide the panel out and open a chooser titled "分享到朋友圈" with the text "张三邀请你一起来逛逛". The second tap on the share entry slides the panel away.

If the request failed and `onResponse` never ran, `shareName` is still "". The chooser then carries "快来一起逛逛吧".

Nothing about the request changes: not the URL, not the `getParams` map, not the "stop" tag. The preferences and the extras passed to other screens are also untouched. `AJDDActivity` only constructs the fragment with `new PersnageFragment()`, and no public name changes, so that keeps working.

A test should pin down four things: the toggle behaviour of `persnae_fx`, that both share targets leave `persnae_layout_fx` GONE, the exact `EXTRA_TEXT` for an empty, a "null" and a real name, and that tapping a navigation entry with the panel open hides it.

@@ -109,6 +109,10 @@
 	private LinearLayout persnae_help;
 	// 个人信息
 	private PersonInfo personInfo;
+	// 分享时使用的姓名，获取到个人信息后更新
+	private String shareName = "";
+	// 分享面板动画时长
+	private static final int SHARE_ANIM_DURATION = 500;
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_personage;
@@ -189,6 +193,12 @@
 		// A single Intent is built per click and configured by the matching case; the share-panel
 		// and toast cases never use it.
 		Intent intent=new Intent();
+		// 跳转到其他页面前先收起分享面板
+		int id = v.getId();
+		if (id != R.id.persnae_fx && id != R.id.fx_qx && id != R.id.fx_pyq && id != R.id.fx_py
+				&& persnae_layout_fx.getVisibility() == LinearLayout.VISIBLE) {
+			persnae_layout_fx.setVisibility(LinearLayout.GONE);
+		}
 		switch (v.getId()) {
 		case R.id.persnae_bianji:
 			// The current PersonInfo goes along as the "info" extra; it is still null if no reply
@@ -222,25 +232,21 @@
 			startActivity(intent);
 			break;
 		case R.id.persnae_fx:
-			// 分享
-			TranslateAnimation persnae_animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-			persnae_animation.setDuration(500);
-			persnae_layout_fx.setAnimation(persnae_animation);
-			persnae_layout_fx.setVisibility(LinearLayout.VISIBLE);
+			// 分享：再次点击时收起面板
+			if (persnae_layout_fx.getVisibility() == LinearLayout.VISIBLE) {
+				hideSharePanel();
+			} else {
+				showSharePanel();
+			}
 			break;
 		case R.id.fx_qx:
-			// Mirror of the share animation: the panel moves from 0 to one panel width to the
-			// right while it is hidden.
-			TranslateAnimation qx_animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-			qx_animation.setDuration(500);
-			persnae_layout_fx.setAnimation(qx_animation);
-			persnae_layout_fx.setVisibility(LinearLayout.GONE);
+			hideSharePanel();
 			break;
 		case R.id.fx_pyq:
-			Toast.makeText(getActivity(), "分享到朋友圈", Toast.LENGTH_SHORT).show();
+			shareProfile("分享到朋友圈");
 			break;
 		case R.id.fx_py:
-			Toast.makeText(getActivity(), "分享给朋友", Toast.LENGTH_SHORT).show();
+			shareProfile("分享给朋友");
 			break;
 		case R.id.persnae_wdsc:
 			//我的收藏
@@ -298,6 +304,45 @@
 		
 	}
 	
+	// 滑入显示分享面板
+	private void showSharePanel() {
+		TranslateAnimation persnae_animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
+		persnae_animation.setDuration(SHARE_ANIM_DURATION);
+		persnae_layout_fx.setAnimation(persnae_animation);
+		persnae_layout_fx.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	// 滑出隐藏分享面板
+	private void hideSharePanel() {
+		// Mirror of the share animation: the panel moves from 0 to one panel width to the
+		// right while it is hidden.
+		TranslateAnimation qx_animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
+		qx_animation.setDuration(SHARE_ANIM_DURATION);
+		persnae_layout_fx.setAnimation(qx_animation);
+		persnae_layout_fx.setVisibility(LinearLayout.GONE);
+	}
+
+	// 调用系统分享，title 作为选择框标题
+	private void shareProfile(String title) {
+		hideSharePanel();
+		String text;
+		if (shareName.length() > 0) {
+			text = shareName + "邀请你一起来逛逛";
+		} else {
+			text = "快来一起逛逛吧";
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// 没有可以接收分享的应用时，startActivity 会抛出异常
+		if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, title));
+	}
+
 	// 网络请求网络数据的方法
 	public void getData(Map<String, String> map) {
 		// The POST body comes from the map returned by getParams below, and the listener runs on
@@ -329,6 +374,12 @@
 							String image = retval.getString("portrait");
 							String integral = retval.getString("integral");
 							persnae_name.setText(name);
+							// 记录分享使用的姓名，"null" 按空处理
+							if (name.equals("null")) {
+								shareName = "";
+							} else {
+								shareName = name;
+							}
 							persnae_phone.setText(phone);
 							persnae_integral.setText(integral);
 
